When the ambient light sensor is already running and an app sets its brightness listener afterwards, that listener learns nothing about the light until the next reading that counts as a real change. In steady light that can take arbitrarily long, and the app works without a level meanwhile. A newly set listener should be told the current level soon after it is set, on the main thread like ordinary light changes, and only once. Setting the same listener again, having no reading yet, or having the sensor off should produce no extra call. Registration results stay as they are.

The light path is purely event driven. onSensorChanged drops a reading when delta is below 100 or when delta divided by newValue is below 0.1, stores what survives in lightLux, and tells whichever listeners are set at that moment. setLcmNitListener only assigns secondaryListener and registers or unregisters the panel callback. Nothing connects the two, so a listener that arrives after the last accepted reading has no way to learn what that reading was.

The order is entirely up to the app. The manager forwards setLcmNitListener and setLightSensorEnabled to the implementation as independent calls, so enabling the sensor first and attaching a listener later is a perfectly legitimate sequence. The filter then makes the gap worse: the steadier the room, the longer the new listener stays uninformed, because small movements are deliberately discarded.

Take a first accepted reading of 500 with no secondary listener, then a listener being set, then a reading of 560. Today the listener hears nothing: the delta of 60 is under 100 and the method returns. Only something like 700, with a delta of 200 and a ratio of about 0.29, reaches it. With the change, the listener is told 500 shortly after it is set, 560 is still dropped, and 700 is delivered exactly as before.

The tempting shortcut is to loosen the filter, or to reset lightLux to -1 when a listener is set so that the next reading gets through. I don't want either. The reset would also make the primary listener hear a change that is not one, and it still depends on the sensor producing another event, which I would not count on in constant light. Remembering the level and replaying it to the one listener that missed it touches nobody else.

What to remember needs some care, because the primary listener can return false and keep a change from the secondary one. If I simply replayed lightLux, a listener could obtain a level the primary had withheld just by being set again after a null. So I keep a separate passedLux, recorded only after the primary has let the change through, and recorded even if no secondary listener is present. With 500 passed and 900 then refused, a new listener hears 500, which is the same knowledge a listener present all along would have.

Delivery could happen directly inside setLcmNitListener, but then the app's callback would run on whatever thread calls the setter, before the setter has returned its result. The sensor listener is registered without a handler of its own, so its events come in on the main looper. I post the replay there through a Handler, which keeps the light callbacks of this path on a single thread and lets the setter finish first. The replay still takes the shared lock while notifying, as onSensorChanged does.

Posting opens a window in which a real change may overtake the replay. A replayPending flag handles that: an accepted reading that gets past the primary clears it just before telling the secondary listener, so the same level does not arrive twice. If the primary refuses that reading, the flag survives and the earlier level is still delivered. The flag also makes several queued runnables harmless, since the first one that runs clears it and the others return at once. That is simpler to reason about than removing callbacks, which cannot stop a runnable that is already waiting for the lock.

Setting the same listener again should not trigger anything, since it has either heard the level or still has a replay waiting. I therefore compare the incoming listener with secondaryListener before the assignment and request a replay only when they differ. Passing null differs from a set listener, so it goes through the same request, which computes replayPending as false and thereby cancels whatever was outstanding. The registration branch and the value it returns are untouched, so even a listener whose panel registration yields false gets its light level, just as it gets light changes today.

Zero is a genuine level in a dark room, so the test for having something to tell has to be passedLux >= 0 rather than a positive value. The sentinel -1 matches the one lightLux already uses. In the dark case the replay matters most: after a reading of 0, a rise to 90 is still dropped by the 100 lux limit, so without it the listener would wait for a considerably brighter room.

Switching the sensor off has to forget the level, since nothing vouches for it any more. The disable branch already resets lightLux, and I clear passedLux and replayPending next to it under the lock. That means a disabling call can now briefly wait for a listener callback in progress on another thread; a call made from within a callback is fine because the lock is reentrant. A disable from another thread may still race with an event already being processed, which could leave that one reading remembered. lightLux has the same exposure today, and I accept it here.

In onSensorChanged I take the integer level from newValue once and use it for both listeners and for passedLux. The notifications currently convert lightLux each time, and that field can be reset from elsewhere in between; with one local value, what is remembered is certainly what was told. For ordinary readings the number handed to the listeners is identical, and the filter itself stays as it is.

Tests should drive the sensor listener with 500, set a listener, run the main looper and expect exactly one call with 500. Further cases worth pinning down are no call before the looper runs, no call with no reading yet or after disabling, none when the same listener is set twice after hearing the level, a level of 0 being replayed, a refused 900 leaving 500 as the replayed value, and an accepted 700 arriving before the posted replay producing a single call with 700. The comments describing the lock, the setter and the light path also need to mention the replay, because they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * isHdrSupported and the register/unregister callback pair; here those hooks return false or do
  * nothing. The ambient light sensor path lives here, and neither subclass overrides it. Its
  * readings are filtered, then delivered to the listeners while holding the shared lock, the same
- * lock the subclasses use to guard listener and HDR state.
+ * lock the subclasses use to guard listener and HDR state. A secondary listener set while the
+ * sensor is already running is told the last level that got through, so it need not wait for the
+ * light to change.
  */
 package com.youku.android.partner;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 
@@ -33,9 +37,16 @@
     protected SensorManager mSensorManager;
     protected Sensor sensor;
     protected float lightLux = -1;
+    // Last light level the primary listener let through, whether or not a secondary listener was
+    // set at that time; -1: none since the sensor was last switched off
+    private int passedLux = -1;
+    // true while a newly set secondary listener still has to be told passedLux
+    private boolean replayPending = false;
+    // Sensor events arrive on the main looper, so a replayed level is delivered there too.
+    private final Handler lightHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards the listener fields and, in subclasses, HDR and service state; the light and
-     * panel-brightness callbacks notify listeners while holding it.
+     * Guards the listener fields, the light replay state and, in subclasses, HDR and service
+     * state; the light and panel-brightness callbacks notify listeners while holding it.
      */
     protected  Object lock = new Object();
 
@@ -72,11 +83,18 @@
     /**
      * The listener becomes the secondary one; a non-null listener returns the subclass's
      * registration result (false in this class), while null unregisters and always reports true.
+     * If a light level is already known, a listener other than the current one is told it once,
+     * on the main thread and whatever the registration result is.
      */
     public boolean setLcmNitListener(LcmNitListener listener) {
         Log.d("OPRHDRBase", "setLcmListener LcmNitListener: " + listener);
         synchronized (lock) {
+            final boolean replaced = listener != secondaryListener;
             secondaryListener = listener;
+            // The same listener has heard the level already or still has a replay waiting.
+            if (replaced) {
+                requestLightReplay();
+            }
 
             final boolean result;
             if (null != secondaryListener) {
@@ -99,6 +117,33 @@
 
     protected void unregisterLcmCallback() {
     }
+
+    /**
+     * Queues the last passed light level for a newly set secondary listener, or cancels an
+     * outstanding replay if there is no listener or no level. Must be called with the lock held.
+     */
+    private void requestLightReplay() {
+        // 0 is a real level (darkness); only a negative value means there is nothing to tell.
+        replayPending = secondaryListener != null && passedLux >= 0;
+        if (replayPending) {
+            lightHandler.post(lightReplay);
+        }
+    }
+
+    private final Runnable lightReplay = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // Since this was posted, a sensor change may have reached the listener, or the
+                // listener or the level may be gone.
+                if (!replayPending) return;
+                replayPending = false;
+                if (secondaryListener != null) {
+                    secondaryListener.onLightChange(passedLux);
+                }
+            }
+        }
+    };
 
     protected SensorEventListener lightSensorListener = new SensorEventListener() {
         @Override
@@ -113,15 +158,20 @@
                 if (delta < 100 || (delta / newValue) < 0.1) return;
             }
             lightLux = newValue;
+            final int lux = (int) newValue;
 
             synchronized (lock) {
                 if (primaryListener != null) {
                     // A false return from the primary listener keeps the secondary one from
-                    // hearing this change.
-                    if (!primaryListener.onLightChange((int) lightLux)) return;
+                    // hearing this change, now or through a later replay.
+                    if (!primaryListener.onLightChange(lux)) return;
                 }
+                // Remembered even without a secondary listener, for one that is set later. A
+                // replay still waiting is overtaken by this change.
+                passedLux = lux;
+                replayPending = false;
                 if (secondaryListener != null) {
-                    secondaryListener.onLightChange((int) lightLux);
+                    secondaryListener.onLightChange(lux);
                 }
             }
         }
@@ -144,6 +194,11 @@
             mSensorManager.unregisterListener(lightSensorListener);
             // Resetting to -1 makes the first reading after re-enabling bypass the change filter.
             lightLux = -1;
+            synchronized (lock) {
+                // With the sensor off no level is current, so none is kept for later listeners.
+                passedLux = -1;
+                replayPending = false;
+            }
         }
         return true;
     }
